The stock-in warehouse presenter fires every request blindly. If the warehouse order is submitted again before the first submission answers, for example by a double tap, the same order is sent twice. When order detail or device lookups are repeated quickly, a slow earlier reply can arrive last and overwrite what the user asked for most recently.

The presenter should let only one add-order submission be in flight at a time; repeats are ignored until the first one settles. For the two lookups, only the newest request's result or error should reach the view.

Today the presenter is stateless. Each of `intoWarehouse`, `getWarehousedetail` and `getDeviceById` hands a fresh anonymous `HttpObjectObserver` to `HttpDataManager`. That observer forwards `onNext` to the matching show method, behind the `isActivityAlive` gate, and forwards `onError` to `showError`. `onComplete` and `onSubscribe` are empty, and the comment beside the first `onSubscribe` says it plainly: the `Disposable` is thrown away, so nothing can cancel or tell apart overlapping calls. The header comment also states that no state is kept between calls. That is exactly the gap.

Two concrete failures follow. First, `intoWarehouse` sends an `AddWareHouseOrderReq` that writes on the server. If the activity calls it twice before the first reply returns, which a double tap on a submit button easily does, two identical requests go out. The view then receives `showIntoWarehouse` twice. Second, the two lookups take an `IdBean` and show a single `ListBean`. If the user asks for device A and then device B, and the reply for A is slower, the present code calls `showDeviceById(B)` and then `showDeviceById(A)`. The screen ends on A although B was requested last. The same holds for `showWarehouseDetail`.

The presenter is created once per activity with `new WarehousePresenter(this)`, so it lives exactly as long as the screen. That makes it the natural owner of "what is in flight right now" for that screen. I will keep that state in three fields: a boolean for the pending submission, and one `Disposable` each for the newest detail request and the newest device request.

The two kinds of request need different policies, and that follows from what they do. A submission must not be cancelled and re-sent. Disposing the first call on a second tap would only stop the client from listening; the server may already have written the order, and sending again would still duplicate it. So for `intoWarehouse` the rule is "first one wins": while the flag is set, a further call returns at once without touching `HttpDataManager`. The flag is cleared in `onError` and in `onComplete`, so the user can submit again after a failure. The first reply still goes through the unchanged liveness gate to `showIntoWarehouse`. The `Disposable` stays unused there, now on purpose, and I will rewrite its comment so it no longer reads as an oversight.

The lookups are read-only, so "last one wins" is right. When a new lookup starts, the previous subscription, if any, is disposed and the field is reset. `onSubscribe` then records the new `Disposable` both in a field of the anonymous observer and in the presenter field. Each observer can then ask whether it is still the current one: its own subscription must be non-null and identical to the presenter's field.

I check identity in `onNext` and `onError` rather than trusting disposal alone. Whether disposing stops delivery depends on how `HttpDataManager` builds the chain. It probably honours the Rx contract, but the identity check makes correctness independent of that. A stale observer whose reply slips through is simply ignored. This also covers errors: a stale failure for device A must not pop an error over the correct device B.

On the way out, the observer clears the presenter field only if it is still current. A finished stale request must not erase the pointer to a newer one that is still running. `onError` clears it after the identity check, and `onComplete` clears it inside one.

The disposal is done by a small static helper that tolerates a null or already-disposed subscription. The very first lookup has nothing to dispose, and a completed one may already report disposed. The helper is shared by the two lookups, so the null check is written once.

I considered folding the three observers into one generic base class, since the liveness gate repeats three times. That would reshape the whole file without serving this purpose, and the two policies differ anyway. Each observer therefore gets only the lines its policy needs. The `StockInDetailActivity` cast and the rule that errors skip the liveness check stay exactly as they are; changing either is a separate concern.

I also considered a composite container disposed when the screen goes away. That is a lifecycle concern shared by every presenter and probably belongs in `BasePresenter`. It does not solve either problem here. Duplicate submission happens while the screen is alive, and stale overwrite happens between two live requests.

Edge cases. Rx calls `onSubscribe` before any other event, even when the source emits synchronously inside `subscribe`. So by the time `onNext` or `onError` runs, the observer's own subscription is set and the field already points at it. If `onSubscribe` were somehow never called, `isCurrent` would report false and the result would be dropped. That is the safe direction, and it cannot happen under the Rx contract. If `HttpDataManager.intoWarehouse` threw synchronously before subscribing, the flag would stay set. It probably only builds and subscribes a chain, but that still has to be checked. The fields are plain, not volatile. That relies on the calls and the callbacks both running on the main thread, which is probably how `HttpDataManager` delivers results to this activity.

Callers notice three things. A repeated `intoWarehouse` call while one is pending does nothing, with no request, no `showIntoWarehouse` and no `showError`. A lookup's result or error is silently dropped if a newer lookup of the same kind has started. And an older lookup is disposed, so its network call is probably abandoned. Every single, non-overlapping call behaves exactly as before: the same request is sent, the same liveness gate applies, and the same show method or `showError` receives the same value.

Worked examples. Submission: the user taps twice quickly with the same `AddWareHouseOrderReq`. Today two requests go out and `showIntoWarehouse` runs twice. With the change, the first call sets the flag and subscribes, the second sees the flag and returns, and exactly one request and one `showIntoWarehouse` result. If the first call fails, `onError` clears the flag before `showError`, and the next tap submits normally. Lookup: `getDeviceById` for id A, then for id B, with A answering later. Today the view gets B, then A. With the change, starting B disposes A's subscription and B's `onSubscribe` takes over the field. If A's reply still arrives, `isCurrent` is false for A's observer and it returns; the view ends on B.

The header comment has to change because "No state is kept between calls" becomes false. It will describe the in-flight rules instead. Tests should use a fake `HttpDataManager` that holds replies back. They should pin down that a second `intoWarehouse` before completion issues no request, and that one after `onError` or `onComplete` does. They should check that two overlapping `getWarehousedetail` calls deliver only the second result even when the first answers later, and that a stale error is not shown. Finally, after a stale request finishes, a still-pending newer request must still be able to deliver.

@@ -4,7 +4,9 @@
  * detail and fetch one device. Each method registers an anonymous HttpObjectObserver whose onNext
  * forwards to the matching show method and whose onError forwards to showError. A success result
  * is dropped unless the view, cast to StockInDetailActivity, is still alive, so the view must be
- * that activity. No state is kept between calls.
+ * that activity. The presenter remembers which requests are still in flight: a second add-order
+ * request is ignored until the first one has answered, and for the detail and device lookups only
+ * the newest request may reach the view, an older one being disposed when a newer one starts.
  */
 package app.stock.stockin.warehouse;
 
@@ -33,15 +35,45 @@
         super(view2);
     }
 
+    /**
+     * Set while an add-order request is waiting for its reply, so a repeated tap cannot submit
+     * the same warehouse order twice.
+     */
+    private boolean intoWarehousePending;
+
+    /**
+     * Subscription of the newest order-detail request; replies of any older request are dropped.
+     */
+    private Disposable warehouseDetailDisposable;
+
+    /**
+     * Subscription of the newest device request; replies of any older request are dropped.
+     */
+    private Disposable deviceDisposable;
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 
     @Override
     public void intoWarehouse(AddWareHouseOrderReq request) {
+
+        // A second submission while the first one is still in flight would add the same order
+        // twice, so it is ignored; the reply of the first one still reaches the view.
+        if (intoWarehousePending) {
+            return;
+        }
+        intoWarehousePending = true;
 
         // The reply type is Optional<Object>, so the view receives the payload without a typed
         // result.
         HttpDataManager.getInstance().intoWarehouse(request, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError e) {
+                intoWarehousePending = false;
                 // Errors skip the liveness check, so showError may run after the activity has
                 // closed.
                 view.showError(e);
@@ -61,9 +93,11 @@
 
             @Override
             public void onComplete() {
-            }
-
-            // The Disposable is discarded, so nothing in this class cancels a pending call.
+                intoWarehousePending = false;
+            }
+
+            // The Disposable is discarded on purpose: a submitted order is never cancelled, only
+            // guarded against being sent again before it settles.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -76,15 +110,28 @@
 
         // Returns a single WarehouseOrderListResult.ListBean rather than a whole list, keyed by
         // the IdBean.
+        // Only the newest detail request may reach the view; an older one still in flight is
+        // disposed so a slow reply cannot overwrite the order that was asked for last.
+        disposeQuietly(warehouseDetailDisposable);
+        warehouseDetailDisposable = null;
         HttpDataManager.getInstance().getWarehousedetail(request, new HttpObjectObserver<Optional<WarehouseOrderListResult.ListBean>>() {
+            private Disposable subscription;
+
             @Override
             public void onError(DataError e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                warehouseDetailDisposable = null;
                 view.showError(e);
 
             }
 
             @Override
             public void onNext(@NonNull Optional<WarehouseOrderListResult.ListBean> objectOptional) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!((StockInDetailActivity) view).isActivityAlive((StockInDetailActivity) view)) {
                     return;
                 }
@@ -94,10 +141,19 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    warehouseDetailDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                warehouseDetailDisposable = d;
+            }
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == warehouseDetailDisposable;
             }
         });
 
@@ -108,16 +164,28 @@
     public void getDeviceById(IdBean idBean) {
 
         // Uses the same IdBean type as getWarehousedetail, and the result is one
-        // BussDeviceListResult.ListBean for showDeviceById.
+        // BussDeviceListResult.ListBean for showDeviceById. As with the detail lookup, only the
+        // newest request may reach the view.
+        disposeQuietly(deviceDisposable);
+        deviceDisposable = null;
         HttpDataManager.getInstance().getDeviceById(idBean, new HttpObjectObserver<Optional<BussDeviceListResult.ListBean>>() {
+            private Disposable subscription;
+
             @Override
             public void onError(DataError e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                deviceDisposable = null;
                 view.showError(e);
 
             }
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceListResult.ListBean> objectOptional) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Applies the same StockInDetailActivity cast and liveness gate as the other two
                 // callbacks.
                 if (!((StockInDetailActivity) view).isActivityAlive((StockInDetailActivity) view)) {
@@ -129,10 +197,19 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    deviceDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                deviceDisposable = d;
+            }
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == deviceDisposable;
             }
         });
 
